Tapping to start a measurement while the easydens or smartref device is missing does nothing useful. One start click is silently ignored. The other can collapse an expanded result in quick mode and then measure nothing. When either device is missing, both clicks should start a device scan and show the connecting popup if it starts. An expanded result should only be collapsed when a measurement really begins.

Both handlers that start a measurement depend on two devices, easydens and smartref, but neither deals with one of them being absent. startMeasurement only invokes abvLambda when both are non-null and otherwise ends without any effect. measureOrConnect picks its branch from isFermenting and isPlatoVisible alone, and it looks at the devices only once it is already in the measuring branch. By then it may have called restoreResultLayout, so the click changes the screen even though no measurement follows. The scan branch, which is what the user needs at that moment, is out of reach.

Take a click on measureOrConnect with isFermenting and isPlatoVisible both true, resultExpanded true, quick mode, easydens present and smartref null. Today the expanded layout is restored, the null check fails and nothing else happens. With device presence as part of the branch condition, the same click leaves the layout alone, calls startScan(true, null) and adds the connecting_dots popup if the scan starts. For startMeasurement with easydens null and smartref present, the click has no effect today, and it will start the same scan.

The smallest fix would be to move restoreResultLayout inside the null check. That keeps the result on screen, but the click would still be dead, and the handler already has a sensible answer for when it cannot measure. I therefore prefer to send the missing-device case to the scan. Since startMeasurement needs the same fallback, I put the scan and its popup in one private function that both handlers call, so the two clicks cannot drift apart. The arguments to startScan and the popup text stay as they are.

Some details need care. The device lookups in measureOrConnect have to come before the branch, so getDevice also runs when the view model flags rule out measuring; it is probably a plain lookup, but that should be checked. Holding the devices in local vals lets the compiler smart-cast them to non-null inside the measuring branch. When both devices are present and the flags are true, the layout is still restored before AbvLambda is invoked. A failed scan still gives no feedback, and repeated clicks can each request a scan, as they already can in the existing scan branch. I leave both points alone, because they are separate questions from the lost click.

The fragment attaches these handlers as kinds 2 and 3 to its start binding and subtitle view, and neither registration has to change. A test should pin down each handler with easydens missing, with smartref missing and with both present. It should check that startScan is called only when the handler cannot measure, and that the popup appears only on a successful result. For measureOrConnect it should also check that restoreResultLayout is never called when a device is missing, and that it still is called for an expanded quick-mode result when both devices are there.

@@ -70,35 +70,40 @@
         val easy = fragment.getDevice(DeviceGroup.easydens)
         val smart = fragment.getDevice(DeviceGroup.smartref)
         // AbvLambda of kind 0 runs only when both devices are present. With either one missing,
-        // the click has no effect.
+        // the click starts a scan instead.
         val abvLambda = AbvLambda(fragment, 0)
         if (easy != null && smart != null) {
             abvLambda.invoke(easy, smart)
+        } else {
+            scanForDevices(fragment)
+        }
+    }
+
+    private fun scanForDevices(fragment: MeasureAbvFragment) {
+        val result = fragment.deviceViewModel.repository.startScan(true, null)
+        // The connecting popup appears only after a successful scan start, and a failed result
+        // is dropped without feedback.
+        if (result.isSuccess) {
+            fragment.addPopup(fragment.getString(R.string.connecting_dots))
         }
     }
 
     private fun measureOrConnect(fragment: MeasureAbvFragment, view: View?) {
-        // Measuring is chosen only when the sample is fermenting and Plato is visible. In every
-        // other case the click starts a scan instead.
-        if (fragment.viewModel.isFermenting.value && fragment.viewModel.isPlatoVisible.value) {
+        val easy = fragment.getDevice(DeviceGroup.easydens)
+        val smart = fragment.getDevice(DeviceGroup.smartref)
+        // Measuring is chosen only when the sample is fermenting, Plato is visible and both devices
+        // are present. In every other case the click starts a scan instead.
+        val canMeasure = fragment.viewModel.isFermenting.value && fragment.viewModel.isPlatoVisible.value
+        if (canMeasure && easy != null && smart != null) {
             // In quick mode an expanded result is restored to its normal layout before the new
             // measurement starts.
             if (fragment.resultExpanded && (fragment.viewModel.settings.measurementMode.first() == MeasurementMode.quick)) {
                 fragment.restoreResultLayout()
             }
-            val easy = fragment.getDevice(DeviceGroup.easydens)
-            val smart = fragment.getDevice(DeviceGroup.smartref)
             val abvLambda = AbvLambda(fragment, 0)
-            if (easy != null && smart != null) {
-                abvLambda.invoke(easy, smart)
-            }
+            abvLambda.invoke(easy, smart)
         } else {
-            val result = fragment.deviceViewModel.repository.startScan(true, null)
-            // The connecting popup appears only after a successful scan start, and a failed result
-            // is dropped without feedback.
-            if (result.isSuccess) {
-                fragment.addPopup(fragment.getString(R.string.connecting_dots))
-            }
+            scanForDevices(fragment)
         }
     }
 
